The handler treats listener failures differently depending on the message code. A listener exception for codes 0 to 5 is caught and printed. The same exception for codes 6 to 9 escapes `handleMessage` and reaches the Looper. Since the callers run this handler on the UI thread, one of the later timeout codes can bring the app down while the earlier ones cannot.

The dispatch also repeats the same block ten times, which makes it easy to get one code wrong. All forwarded codes should behave the same way, with listener exceptions contained. Codes outside 0 to 9 should still be ignored.

Today `handleMessage` logs the code when `SdkState.enabled` is set and calls `super.handleMessage(msg)`. It then switches on `msg.what` with ten cases, 0 through 9. Each case calls `this.listener.onTimeout` with its own literal code and returns. There is no default branch, so any other code falls off the end of the switch and is ignored. The literal in each case always equals the case label, so every case does the same thing: it passes `msg.what` to the listener unchanged.

The cases differ in one way. Cases 0 to 5 wrap the call in a try block that catches `Exception`, prints the stack trace and returns. Cases 6 to 9 call the listener bare. The comments inside the switch state this outright. For the low codes a failing listener, including the `NullPointerException` from a null listener, is swallowed. For the high codes the exception propagates to the Looper that dispatched the message.

That difference matters because of where this handler runs. Both known callers store it in a field called `mUiThreadHandler` and build it around their client listener. An uncaught exception thrown from a Handler on the main Looper normally ends the process. A listener bug that shows up only on timeout code 7, for example, therefore crashes the app, while the same bug on code 3 prints a trace and carries on. Nothing in the message codes justifies that split. It looks like an accident of the repeated blocks drifting apart, which is exactly the risk this layout invites.

I need to pick one behaviour for all ten codes. Propagating everywhere would turn six codes that are safe today into crash paths. Containing everywhere matches the majority of the existing cases and matches what a UI-thread callback should do. So every forwarded code will have its listener exception caught and printed, and `handleMessage` returns normally. The null-listener case follows the same path: the resulting `NullPointerException` is caught and printed for all ten codes. I am not adding a separate null check, because that would change what a misconfigured caller sees in the log.

For the shape, the switch offers two options. I could add try blocks to cases 6 to 9, which leaves ten near-identical blocks in place for the next drift. Or I could collapse the cases into a fall-through group ending in one call. Even the grouped switch still lists ten labels that only express a contiguous range. The clearest form is a bounds test on `msg.what` against two named constants, `FIRST_TIMEOUT_CODE` and `LAST_TIMEOUT_CODE`, set to 0 and 9. Codes outside the range return early. Codes inside go to one private method, `notifyTimeout`, which holds the single try/catch around `onTimeout(code)`. Because the method receives `msg.what` itself, the code still passes through unchanged, as the class comment promises.

The bounds have to be read exactly. The test is `msg.what < FIRST_TIMEOUT_CODE || msg.what > LAST_TIMEOUT_CODE`. With the values 0 and 9, exactly 0 through 9 are forwarded and both ends are inclusive, just as the case labels 0 and 9 were. Negative codes and codes of 10 or more hit the early return, just as they hit no case before. The logging and the `super.handleMessage(msg)` call stay before the range test, so the order of effects for every message is unchanged: log, superclass, then possibly the listener.

Take code 7 with a listener whose `onTimeout` throws an `IllegalStateException`. Today `handleMessage` lets it escape to the Looper. With the new lines, `notifyTimeout(7)` catches it, prints the stack trace, and `handleMessage` returns normally. Take code 3 with the same listener: both today and afterwards the exception is printed and the method returns. Take code 12: today the switch matches nothing and the method ends after the superclass call. Afterwards the range test sends it to the early return, and the listener is again never called.

The comments need updating too. The file header says codes 0 through 9 are forwarded. That stays true, but it should now also state that listener exceptions are contained for every forwarded code, since that guarantee is new. The inline comments about "each case returns right after the listener call", about codes 0 to 5 catching, and about codes 6 to 9 propagating all describe a switch that no longer exists. They go away with it. The containment rule moves into the javadoc of `notifyTimeout`, which is where the try block now lives.

Nothing public changes. The constructor keeps its `TimeoutListener` parameter, so `new CallbackHandler(mClientListener)` in both callers compiles as before. `handleMessage` keeps its signature. The two new constants and the helper are private, so no caller can depend on them, and no message code or listener contract is altered. The only behaviour a caller could notice is the intended one: listener exceptions on codes 6 to 9 are printed instead of thrown.

A test should pin down several things. A listener recording its argument receives exactly `msg.what` for each code from 0 to 9. It is never called for -1 or 10. A throwing listener on 6, 7, 8 and 9 no longer makes `handleMessage` throw, and that holds for 0 to 5 as before. A null listener likewise does not make `handleMessage` throw for any code in range. The boundary values 0 and 9 deserve explicit cases, since an off-by-one in the range test would silently drop a real timeout code.

I am leaving the field named `listener` non-final and keeping its initial `null` assignment. The constructor is the only place that sets it, and changing its declaration is outside this task. I am also keeping `mTag` unused rather than switching the log call to it, because the log tag string is something people may filter on.

@@ -1,8 +1,10 @@
 /*
  * Runs on an Android Handler's thread and turns each incoming message code into a call to the
  * TimeoutListener given at construction, passing msg.what through unchanged. Every message is
- * logged when SdkState.enabled is set. Codes 0 through 9 are forwarded to onTimeout, and any other
- * code is ignored after the superclass call.
+ * logged when SdkState.enabled is set. Codes FIRST_TIMEOUT_CODE (0) through LAST_TIMEOUT_CODE (9)
+ * are forwarded to onTimeout, and any other code is ignored after the superclass call. For every
+ * forwarded code an exception thrown by the listener is caught and printed, so it never reaches
+ * the Looper that dispatched the message.
  */
 package com.quararex.asr.recoginition.offline;
 
@@ -17,6 +19,10 @@
     private final String mTag = CallbackHandler.class.getName();
     private TimeoutListener listener = null;
 
+    // Lowest and highest message codes that are forwarded to the listener, both inclusive.
+    private static final int FIRST_TIMEOUT_CODE = 0;
+    private static final int LAST_TIMEOUT_CODE = 9;
+
     public CallbackHandler(TimeoutListener asrTimeoutListener) {
         listener = asrTimeoutListener;
     }
@@ -27,73 +33,23 @@
             Log.w("callback", "msg.what = " + msg.what);
         }
         super.handleMessage(msg);
-        // Each case returns right after the listener call, so cases never fall through.
-        switch (msg.what) {
-            case 0:
-                // For codes 0 to 5, any exception thrown by the listener is caught and printed, so
-                // handleMessage returns normally; this includes the NullPointerException a null
-                // listener would raise.
-                try {
-                    this.listener.onTimeout(0);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                try {
-                    this.listener.onTimeout(1);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 2:
-                try {
-                    this.listener.onTimeout(2);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 3:
-                try {
-                    this.listener.onTimeout(3);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 4:
-                try {
-                    this.listener.onTimeout(4);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 5:
-                try {
-                    this.listener.onTimeout(5);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 6:
-                // Codes 6 to 9 have no try block, so an exception from the listener propagates out
-                // of handleMessage to the Looper that dispatched the message.
-                this.listener.onTimeout(6);
-                return;
-            case 7:
-                this.listener.onTimeout(7);
-                return;
-            case 8:
-                this.listener.onTimeout(8);
-                return;
-            case 9:
-                this.listener.onTimeout(9);
-                return;
+        if (msg.what < FIRST_TIMEOUT_CODE || msg.what > LAST_TIMEOUT_CODE) {
+            // Codes outside the timeout range are not meant for the listener.
+            return;
+        }
+        notifyTimeout(msg.what);
+    }
+
+    /**
+     * Forwards one timeout code to the listener unchanged. Any exception thrown by the listener is
+     * caught and printed, so handleMessage returns normally; this includes the
+     * NullPointerException a null listener would raise.
+     */
+    private void notifyTimeout(int code) {
+        try {
+            this.listener.onTimeout(code);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
